The folder tests only ever follow the Movies row and only ever tap the first video in a folder's list. Nothing checks the Camera row's path or that opening Camera shows just its own video. A tap on any row other than the first is never checked, so a play index that is off by one would go unnoticed. The test named for a folder with "no videos left" also never hides anything. The coverage should reach these cases, so that folder scoping, hiding and the mapping from row to played video are all pinned down.

The test class drives two screens. One is the folders tab of HomeActivity, read through `tab.recyclerView`. The other is Activity_FolderVideos, which is opened with the folderPath and folderName extras and shows its list in `recyclerView_folderVideosList`.

The first test adds four videos. Three are in /sdcard/Movies/ and one is in /sdcard/DCIM/Camera/. It marks secret as hidden. It then checks the Movies row's title and path and the Camera row's title, and follows the Movies row into its folder. There it checks that two of the three videos are listed. It taps row 0 and checks that the played id is trailer's and that the play array leaves secret out. Finally it presses Up. The second test opens Movies with no videos added and expects an empty list.

Several things these screens are responsible for are never checked. The Camera row's path text is never read, although the Movies row's is. So a Camera row showing the wrong path, or Movies' path, would pass. More importantly, the only folder ever opened is Movies. The claim in the first test's name, "that folder only", is checked only by the count of 2. That count would also come out right if scoping broke in some other way.

The row-to-video mapping is the subtlest part. The existing comment says the hidden video sorts first. It also says `video` is an index into `array`, while the visible list has secret removed. A mapping that goes wrong when hidden entries are skipped would most likely show up on rows after the first. Only row 0 is ever tapped. Today, row 1 (film) could play the wrong id and every assertion would still pass.

The second test is named `folderWithNoVideosLeftOpensEmpty`, but it adds no videos at all. It shows that an empty query gives an empty list. It does not show that a folder whose only video is hidden ends up empty, which is the case the word "left" points at.

So I want three new things. First, a test that opens the Camera folder from the tab and checks the extras, the single listed title, and what plays. Second, a tap on row 1 in Movies that must resolve to film's id. Third, a test where the folder's only video is hidden. I also want the missing Camera path check in the first test. I won't loosen any existing check. The first test keeps all its assertions, including the component class, the trailer id and the absence of secret. Those assertions just move behind small helpers.

The Camera test has a pitfall. The first test's comment says Movies comes first, but that ordering rests on that test's data. In the Camera test I add only film in Movies and clip in Camera. I don't want to guess whether the tab orders rows by count, by name or by something else. So I find the row by its title with a `rowTitled` helper. It loops over the item count, reads `tv_title` through the existing `text` helper, and fails with an AssertionError if no row matches. The text helper already measures and lays out at 1000 by 2000 on each call, so every row it looks for is bound.

Tapping a row needs the same layout first, or `findViewHolderForAdapterPosition` returns null. So the tap helper measures and lays out before clicking `cardView_itemFolderVideos`. It then takes the next started intent and asserts it targets Activity_Player. A second helper, `playedId`, returns `array.get(video)`. Auto-unboxing gives an int, which matches the old cast-to-int comparison, and that comment moves to the helper where it stays true. Two more small helpers build the folder intent and start the activity with the looper idled. The second test and the new hidden-only test both need exactly that.

Take the Movies folder from the first test as an example. Row 0 shows trailer.mp4 and row 1 shows film, with "2 KB | 00:01:01". Today, only the row 0 tap is checked, expecting trailer's id. With the new check, tapping row 1 must give `array.get(video)` equal to film's id. Suppose the adapter passed the position from a list that still included the leading secret. Then row 1 would land one place off, and the assertion would fail where today nothing notices. I need film's id, so the first `addVideo` call keeps its return value in `film`. Capturing the value changes nothing the test asserts.

For the Camera case, the tab shows a row titled Camera and its `tv_noOfItems` should read "/sdcard/DCIM/Camera/". That follows the Movies row, which shows its full path with a trailing slash. Clicking `items` on that row should start the folder screen with folderPath "/sdcard/DCIM/Camera/" and folderName "Camera". The list should hold one item, clip.mp4. Tapping it should play clip's id. I also check that the play array does not contain film. The play array is probably built from the folder's own visible videos, as the first test's exclusion of secret suggests. If it is not, this check is exactly the kind of leak the test should expose. I avoid asserting the size text for a 10-byte file, because nothing in these tests shows how such small sizes are formatted.

For the hidden-only case, I add secret to /sdcard/Movies/ and insert it into DatabaseClass as hidden, the same way the first test does. Then I open Movies directly through the intent helper and expect zero items. I don't assert anything about whether the Movies row still appears on the folders tab. Nothing here shows what the tab does when a folder's videos are all hidden, and pinning a guess would be wrong.

The header comment describes the second test as opening a folder that has no videos and says nothing of others. I rewrite that part to cover the Camera test, the hidden-only test and the second-row tap. Otherwise the header would be false.

No new imports are needed. The helpers use Intent, Robolectric, Looper, RecyclerView, AssertionError and the assertion methods, and all of these are already in use or part of the language. The Up-arrow check at the end of the first test stays after both taps. Robolectric does not pause the folder activity when a start is recorded, so the menu click still finishes it.

@@ -4,7 +4,9 @@
  * registers the store. Each test then adds videos, opens the screens and reads row texts through
  * text, which lays the list out first. The first test spreads four videos over two folders with
  * one marked hidden, then follows a folder row into its list and a video row into the player
- * intent. The second test opens a folder that has no videos.
+ * intent, checking both the first row and the row after it. The Camera test follows the other
+ * folder row and expects only its own video listed and played. Two tests open a folder directly:
+ * one with no videos, one whose only video is hidden.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.folderFragment;
 
@@ -64,9 +66,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    // Finds a folder row by its title, so a test does not rest on the order of the folders.
+    private static int rowTitled(RecyclerView list, String title) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (title.equals(text(list, row, R.id.tv_title))) return row;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static Intent folderIntent(String path, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_FolderVideos.class)
+                .putExtra("folderPath", path).putExtra("folderName", name);
+    }
+
+    private static Activity_FolderVideos openFolder(Intent open) {
+        Activity_FolderVideos folder = Robolectric.buildActivity(Activity_FolderVideos.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return folder;
+    }
+
+    // Taps a video row and returns the intent it starts, which must open the player.
+    private static Intent tapRow(Activity_FolderVideos folder, RecyclerView videos, int row) {
+        videos.measure(0, 0);
+        videos.layout(0, 0, 1000, 2000);
+        videos.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView_itemFolderVideos).performClick();
+        Intent play = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Activity_Player.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    // video is an index into array; the id at that index is the one played, returned as int since
+    // the list holds Integer values.
+    private static int playedId(Intent play) {
+        return play.getIntegerArrayListExtra("array").get(play.getIntExtra("video", -1));
+    }
+
     @Test
     public void folderRowOpensListOfThatFolderOnly() {
-        media.addVideo("/sdcard/Movies/film.mp4", "video/mp4", "61000", 2048, "1");
+        long film = media.addVideo("/sdcard/Movies/film.mp4", "video/mp4", "61000", 2048, "1");
         media.addVideo("/sdcard/DCIM/Camera/clip.mp4", "video/mp4", "1000", 10, "2");
         long trailer = media.addVideo("/sdcard/Movies/trailer.mp4", "video/mp4", "1000", 10, "3");
         long secret = media.addVideo("/sdcard/Movies/secret.mp4", "video/mp4", "1000", 10, "4");
@@ -84,6 +121,7 @@
         assertEquals("Movies", text(tab.recyclerView, 0, R.id.tv_title));
         assertEquals("/sdcard/Movies/", text(tab.recyclerView, 0, R.id.tv_noOfItems));
         assertEquals("Camera", text(tab.recyclerView, 1, R.id.tv_title));
+        assertEquals("/sdcard/DCIM/Camera/", text(tab.recyclerView, 1, R.id.tv_noOfItems));
 
         tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.items).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -100,13 +138,12 @@
         assertEquals("2 KB | 00:01:01", text(videos, 1, R.id.tv_sizedur));
 
         // The hidden video sorts first; a tap on the first row still plays that row.
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_itemFolderVideos).performClick();
-        Intent play = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Activity_Player.class.getName(), play.getComponent().getClassName());
-        // video is an index into array; the id at that index must be trailer's, with both sides
-        // cast to int since the list holds Integer values.
-        assertEquals((int) trailer, (int) play.getIntegerArrayListExtra("array").get(play.getIntExtra("video", -1)));
+        Intent play = tapRow(folder, videos, 0);
+        assertEquals((int) trailer, playedId(play));
         assertFalse(play.getIntegerArrayListExtra("array").contains((int) secret));
+        // The second row is film; its tap must resolve to film's id, not to an id one place off
+        // because of the hidden secret.
+        assertEquals((int) film, playedId(tapRow(folder, videos, 1)));
 
         // The Up arrow in the action bar is expected to finish the activity.
         shadowOf(folder).clickMenuItem(android.R.id.home);
@@ -116,11 +153,45 @@
     @Test
     public void folderWithNoVideosLeftOpensEmpty() {
         // No videos are added in this test, so the folder's query finds nothing.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_FolderVideos.class)
-                .putExtra("folderPath", "/sdcard/Movies/").putExtra("folderName", "Movies");
-        Activity_FolderVideos folder = Robolectric.buildActivity(Activity_FolderVideos.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_FolderVideos folder = openFolder(folderIntent("/sdcard/Movies/", "Movies"));
         RecyclerView videos = folder.findViewById(R.id.recyclerView_folderVideosList);
         assertEquals(0, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderWhoseOnlyVideoIsHiddenOpensEmpty() {
+        long secret = media.addVideo("/sdcard/Movies/secret.mp4", "video/mp4", "1000", 10, "4");
+        new DatabaseClass(RuntimeEnvironment.getApplication()).insertHiddenData(secret, "secret", "", "4");
+
+        Activity_FolderVideos folder = openFolder(folderIntent("/sdcard/Movies/", "Movies"));
+        RecyclerView videos = folder.findViewById(R.id.recyclerView_folderVideosList);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cameraRowOpensListOfItsOwnVideoOnly() {
+        long film = media.addVideo("/sdcard/Movies/film.mp4", "video/mp4", "61000", 2048, "1");
+        long clip = media.addVideo("/sdcard/DCIM/Camera/clip.mp4", "video/mp4", "1000", 10, "2");
+
+        HomeActivity home = HomeActivityTest.startHome();
+        home.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Folders tab = HomeActivityTest.tab(home, Folders.class);
+        int row = rowTitled(tab.recyclerView, "Camera");
+        assertEquals("/sdcard/DCIM/Camera/", text(tab.recyclerView, row, R.id.tv_noOfItems));
+
+        tab.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.items).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("/sdcard/DCIM/Camera/", open.getStringExtra("folderPath"));
+        assertEquals("Camera", open.getStringExtra("folderName"));
+
+        Activity_FolderVideos folder = openFolder(open);
+        RecyclerView videos = folder.findViewById(R.id.recyclerView_folderVideosList);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("clip.mp4", text(videos, 0, R.id.tv_title));
+
+        Intent play = tapRow(folder, videos, 0);
+        assertEquals((int) clip, playedId(play));
+        assertFalse(play.getIntegerArrayListExtra("array").contains((int) film));
+    }
 }
